The unregister check in the main client test only shows that the client gets nothing after what -2. That would also pass if the service had stopped answering everyone. A registered client that stays registered is never tested either.

Add a case with two registered clients. After one unregisters, the other must still get the battery reply, and the one that left must get nothing.

The long client test registers one inbox with what -1 and walks through user info, steps, heart rate and battery. At the end it unregisters that inbox with what -2 and takes the inbox size after 200 ms. It sends what 2 and asserts that, after 2000 ms, the size has not changed. The only thing that check proves is that no message arrived. If the service dropped every client on -2, dropped the battery ask after unregistering, or quietly stopped replying at all, the assertion would still hold. The silence it relies on has no counterpart showing that the service is still alive and still answering the clients that remain.

I don't want to weaken or reshape that existing case. It already carries a lot, and its step, heart-rate and battery checks are fine as they are. The better place is a separate test with two inboxes registered against the same bound service. Both register with -1, and I wait for the BandConnect broadcast, as the first test does, so the link is up before any ask. A first what 2 must reach both inboxes with arg1 88, the battery the simulated band was built with. That establishes that replies to a what 2 sent with a null replyTo fan out to every registered client, which is probably how the service already behaves, since the heart-rate and battery replies in the existing test reach the inbox only through its registration. Then the first inbox unregisters with -2.

After a 200 ms settle, I record the first inbox's total size and the second inbox's count of what 2 replies. A second what 2 follows. The second inbox must see its count of what 2 rise within 2000 ms, and its last reply must again carry 88. Only after that positive reply do I run the host a further 500 ms and assert that the first inbox's size is unchanged. Ordering it this way means the negative check is taken after the service has demonstrably handled the ask, so the silence now means the first client really is out of the list. I compare counts and do not look for a non-null last(2), because the second inbox already holds the reply to the first ask and a non-null check would be satisfied at once. The counted value is captured in a local that is never reassigned, so the lambda passed to runUntil can use it.

For example, with the band at 88, the first ask gives both inboxes one what 2 with arg1 88. After the first unregisters, the second ask takes the second inbox from one battery reply to two, both 88, and leaves the first inbox at its recorded size. Under the old test alone, a service that answered nobody after -2 would still pass. Under the new case it fails the runUntil on the second inbox.

The header comment lists what the tests cover, so it needs one clause saying that a second client keeps being answered after the first unregisters.

@@ -3,8 +3,8 @@
  * already holds step totals. Registering with -1 yields a BandConnect broadcast carrying the
  * battery. what 1 sends the stored user profile to the band, what 7 gets a what-11 reply holding a
  * BandStepInfo, 17 and 18 start and stop heart-rate replies, and 2 asks for the battery. what -2
- * unregisters the client. Separate tests cover a battery ask with no link, a stored band left
- * empty, and the band leaving range.
+ * unregisters the client, while a second registered client keeps getting replies. Separate tests
+ * cover a battery ask with no link, a stored band left empty, and the band leaving range.
  */
 package com.quasanor.VRSportTV.service;
 
@@ -106,6 +106,36 @@
         assertEquals(got, client.got.size());
     }
 
+    /**
+     * Two clients register; after one unregisters with -2, the other still gets the battery reply,
+     * so the silence of the first is not the service having stopped answering.
+     */
+    @Test
+    public void unregisteringOneClientLeavesTheOtherAnswered() throws Exception {
+        Messenger service = Clients.bind(host, R5SBandConnectService.class);
+        Clients.Inbox first = new Clients.Inbox();
+        Clients.Inbox second = new Clients.Inbox();
+        Clients.send(service, -1, first.messenger);
+        Clients.send(service, -1, second.messenger);
+        assertTrue(host.runUntil(3000, () -> Clients.lastBroadcast("BandConnect") != null));
+
+        Clients.send(service, 2, null);
+        assertTrue(host.runUntil(2000, () -> first.last(2) != null && second.last(2) != null));
+        assertEquals(88, first.last(2).arg1);
+        assertEquals(88, second.last(2).arg1);
+
+        Clients.send(service, -2, first.messenger);
+        host.run(200);
+        int firstGot = first.got.size();
+        int secondBatteries = second.count(2);
+        Clients.send(service, 2, null);
+        // The remaining client must be answered before the first client's silence is checked.
+        assertTrue(host.runUntil(2000, () -> second.count(2) > secondBatteries));
+        assertEquals(88, second.last(2).arg1);
+        host.run(500);
+        assertEquals(firstGot, first.got.size());
+    }
+
     /** The band is asked for its battery before its link is up: the ask ends, after its tries, as unknown. */
     @Test
     public void batteryAskedBeforeTheLinkIsUpIsAnsweredUnknown() throws Exception {
